Reading a review should survive a sync that brings nothing new. Today, when the server sends a review the device already holds, both the batch store and the single update clear its viewed state, even if the review has not changed, so students see old reviews as unread again. A review that arrives with the same UPDATED_DATE it is stored with should keep its VIEWED_ON and VIEWED_ON_STATUS. A new review, one with a different UPDATED_DATE, or one with no UPDATED_DATE should be treated as it is now. All other stored values must stay the same.

The viewed state of a review lives in two columns, VIEWED_ON and VIEWED_ON_STATUS, and both write paths throw it away. The batch store binds an empty string to the eleventh parameter for every row, and its column list does not mention VIEWED_ON_STATUS at all. Because the statement is INSERT OR REPLACE, a conflicting row is removed and a fresh one takes its place, so the omitted column falls back to whatever default the table gives it.

The single update does the same thing more openly. It puts an empty VIEWED_ON and the text UNVIEW into the values every time. The comment there explains that a changed review should read as unviewed again, which is a sensible rule, but nothing in the code asks whether the review has changed. The rule and the behaviour differ exactly for a review that comes in again untouched.

Take review 42, stored with UPDATED_DATE 2015-03-02 and VIEWED_ON 2015-03-04, with a status that marks it as read. If the next batch contains the same review with UPDATED_DATE 2015-03-02, the present lines leave it with an empty VIEWED_ON and the default status. If it comes through the update instead, it ends with an empty VIEWED_ON and UNVIEW. Either way the student's reading is lost although the server has nothing new to say.

With the new behaviour, both paths first look for a stored row with REVIEW_ID 42 and UPDATED_DATE 2015-03-02. They find it, take over 2015-03-04 and the stored status, and write those back with the rest. If the server sends 2015-03-09 instead, the lookup finds nothing, and the result is what it is today: an empty VIEWED_ON, plus the default status in the batch or UNVIEW in the update.

I use UPDATED_DATE as the mark of change because it is the server's own statement about when the review was last touched, and it is already stored with every row. Comparing every text column would also work, but it would mean a long comparison that has to grow with the table, and it would treat a deliberate republication with the same text as nothing new. The date keeps the rule short. It does assume that the server moves the date whenever it edits a review, which is probably so but worth confirming.

A missing date needs its own answer. The text fields pass through CommonUtilities.checkNull, which probably turns null into an empty string. Two empty dates would match each other and say nothing about the content, so a review could change without ever showing as unread. I therefore treat an empty date as changed, which means such reviews keep being reset exactly as they are now.

The comparison itself belongs in SQL, not in Java. Letting SQLite compare the column with a bound argument applies the column's own affinity, so it does not matter how the table declares UPDATED_DATE. The review id goes into the where clause by concatenation, the way the update already builds its own clause, and since it is a number this is harmless. The cursor is closed in a finally block, also when no row is found.

The obvious smaller approach for the batch is to keep the compiled statement and run a second update afterwards that restores the two columns. That costs an extra write per unchanged review and leaves the order of operations delicate, since the old values have to be read before the replace destroys them. Adding VIEWED_ON_STATUS as a seventeenth parameter is no better: for a new review I would have to bind a concrete value, and I do not want to guess the table's default.

ContentValues solves that neatly, because a column that is not put is simply not named in the statement. So the batch builds values per review and calls replaceOrThrow, which runs the same INSERT OR REPLACE and throws on failure. When the viewed state is carried over, both columns are present; otherwise only the empty VIEWED_ON is, and the default still applies as it does today.

Once the batch works with ContentValues, it needs the same mapping from CompositeReviewModel to columns that the update already spells out. I move that mapping into one private method that both paths use. This also removes the sixteen hand-counted parameter positions. REVIEW_ID stays out of the shared mapping, since the batch has to store it while the update only uses it to pick the row. The update's key for HEAD carries a stray trailing space; without it the column written is the same.

Error handling should not shift. The lookup has no catch of its own, so a database failure in it reaches the existing catch in either method, is logged there and comes out as a DbException. In the batch the lookup and the replace both run between beginTransaction and endTransaction, so a failure at any row still rolls the whole batch back.

Running the lookup inside the transaction also settles the case where one batch names the same review twice with the same date. The second occurrence finds the row the first one has just written and copies its state: for a new review that is the empty VIEWED_ON and the default, and for a viewed one it is the state already carried over. The price is one small read per review, plus building values for each row instead of rebinding one statement. REVIEW_ID is probably the key of the table, given that the insert relies on replacing, so the read should be cheap.

ReviewService calls both methods and assigns their boolean result. The signatures and the true result stay as they are, so it needs no change; what it notices is only that reread reviews stay read. One thing to check outside this code is that the table's default for VIEWED_ON_STATUS agrees with UNVIEW. A row that was stored by the batch and then updated with the same date now keeps that default, where the update used to write UNVIEW over it.

Tests should store a review, set both viewed columns directly, and store it again through each path: with the same date both columns must survive, with a later date they must be reset, and with no date they must be reset too. One case should change the HEAD while the date stays equal and check that the new HEAD is stored alongside the kept viewed state, which pins down that only those two columns are carried over. Another should store a brand new review and compare its VIEWED_ON_STATUS with the table default, so that nobody later writes a fixed value there by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads review rows in the SQLite table ex_reviews through the SQLiteDatabase given to
  * the constructor. Server-side CompositeReviewModel objects flow in through a batch
- * insert-or-replace or a single update by REVIEW_ID. Rows flow out as Review objects through three
+ * insert-or-replace or a single update by REVIEW_ID; both keep the viewed state of a review whose
+ * UPDATED_DATE has not changed. Rows flow out as Review objects through three
  * queries that all share popupReview for row mapping. Failures inside the try blocks are logged
  * and rethrown as DbException carrying only the original message.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.welrozo.android.exceptions.DbException;
 import com.welrozo.android.model.Review;
@@ -35,13 +35,13 @@
         this.database = database;
     }
 
+    /**
+     * Stores the whole batch, replacing rows that already exist. A review that comes in again with
+     * the UPDATED_DATE it is stored with keeps its viewed state.
+     */
     public boolean addReviewDetails(
             ArrayList<CompositeReviewModel> reviewServer) throws Exception {
         try {
-            String sql = "INSERT OR REPLACE INTO ex_reviews(REVIEW_ID,STUDENT_ID,TYPE,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON ,IS_NOTIFY ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-            // One compiled statement is reused for every row; each pass of the loop rebinds all
-            // sixteen parameters, so no value carries over from the previous review.
-            SQLiteStatement statement = database.compileStatement(sql);
             // Wrapping the whole batch in one transaction makes it all-or-nothing. If any row
             // throws, setTransactionSuccessful is skipped and endTransaction rolls every row back.
             database.beginTransaction();
@@ -51,44 +51,17 @@
                 // method still returns true.
                 for (int i = 0; i < reviewServer.size(); i++) {
                     reviewModel = reviewServer.get(i);
-                    statement.bindLong(1, reviewModel.getReviewId());
-                    statement.bindLong(2, reviewModel.getStudentId());
-                    // Every text field goes through CommonUtilities.checkNull before bindString,
-                    // because bindString rejects a null argument.
-                    statement.bindString(3,
-                            CommonUtilities.checkNull(reviewModel.getReviewType()));
-                    statement.bindString(4,
-                            CommonUtilities.checkNull(reviewModel.getHead()));
-                    statement.bindString(5,
-                            CommonUtilities.checkNull(reviewModel.getReview()));
-                    statement.bindString(6,
-                            CommonUtilities.checkNull(reviewModel.getDetails()));
-                    statement.bindString(7,
-                            CommonUtilities.checkNull(reviewModel.getUrl()));
-                    statement.bindString(8,
-                            CommonUtilities.checkNull(reviewModel.getFromDate()));
-                    statement.bindString(9,
-                            CommonUtilities.checkNull(reviewModel.getToDate()));
-                    statement.bindString(10,
-                            CommonUtilities.checkNull(reviewModel.getPublishOn()));
-                    // VIEWED_ON is always stored as an empty string on insert, whatever the
-                    // incoming model holds.
-                    statement.bindString(11, "");
-                    // IS_NOTIFY is the 12th column of the insert
-                    if (reviewModel.isNotify()) {
-                        statement.bindLong(12, 1L);
-                    } else {
-                        statement.bindLong(12, 0L);
+                    ContentValues cv = createReviewValues(reviewModel);
+                    cv.put("REVIEW_ID", reviewModel.getReviewId());
+                    // A new or changed review starts with an empty VIEWED_ON, whatever the
+                    // incoming model holds. VIEWED_ON_STATUS is left out in that case, so the
+                    // default of the table applies.
+                    if (!copyViewedState(reviewModel.getReviewId(), cv)) {
+                        cv.put("VIEWED_ON", "");
                     }
-                    statement.bindLong(13, reviewModel.getCreatedBy());
-                    statement.bindString(14,
-                            CommonUtilities.checkNull(reviewModel.getCreatedDate()));
-                    statement.bindLong(15, reviewModel.getUpdatedBy());
-                    statement.bindString(16,
-                            CommonUtilities.checkNull(reviewModel.getUpdatedDate()));
                     // Because the insert is INSERT OR REPLACE, a row that conflicts on a unique or
                     // primary key is replaced instead of failing the batch.
-                    statement.execute();
+                    database.replaceOrThrow("ex_reviews", null, cv);
 
                 }
                 database.setTransactionSuccessful();
@@ -219,6 +192,38 @@
     }
 
     /**
+     * Copies VIEWED_ON and VIEWED_ON_STATUS of the stored review into the given values and returns
+     * true, provided that the stored UPDATED_DATE equals the one in the values. In every other
+     * case the values are left alone and the result is false.
+     */
+    private boolean copyViewedState(long reviewId, ContentValues cv) {
+        String updatedDate = cv.getAsString("UPDATED_DATE");
+        // Without a date there is no telling whether the review has changed, so it counts as
+        // changed.
+        if (updatedDate.length() == 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT VIEWED_ON ,VIEWED_ON_STATUS FROM ex_reviews where REVIEW_ID="
+                    + reviewId
+                    + " AND UPDATED_DATE=?";
+            cursor = database.rawQuery(query, new String[]{updatedDate});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            cv.put("VIEWED_ON", cursor.getString(cursor
+                    .getColumnIndex("VIEWED_ON")));
+            cv.put("VIEWED_ON_STATUS", cursor.getString(cursor
+                    .getColumnIndex("VIEWED_ON_STATUS")));
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Deletes the reviews of the given student, or all reviews when the id is not positive.
      */
     public boolean deleteAllReview(int studentId) throws Exception {
@@ -252,49 +257,18 @@
 
     /**
      * Overwrites every stored column of the row whose REVIEW_ID matches the model. REVIEW_ID
-     * itself is not in the values and serves only to pick the row.
+     * itself is not in the values and serves only to pick the row. The viewed state is kept when
+     * UPDATED_DATE is the same as the stored one, and reset otherwise.
      */
     public boolean updateServerReviewDetailsByReviewId(
             CompositeReviewModel reviewServer) throws Exception {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("STUDENT_ID",
-                    reviewServer.getStudentId());
-            cv.put("TYPE",
-                    CommonUtilities.checkNull(reviewServer.getReviewType()));
-            cv.put("HEAD ",
-                    CommonUtilities.checkNull(reviewServer.getHead()));
-            cv.put("ABSTRACT",
-                    CommonUtilities.checkNull(reviewServer.getReview()));
-            cv.put("DETAILS",
-                    CommonUtilities.checkNull(reviewServer.getDetails()));
-            cv.put("URL",
-                    CommonUtilities.checkNull(reviewServer.getUrl()));
-            cv.put("SHOW_FROM",
-                    CommonUtilities.checkNull(reviewServer.getFromDate()));
-            cv.put("SHOW_UP_TO",
-                    CommonUtilities.checkNull(reviewServer.getToDate()));
-            cv.put("PUBLISH_ON",
-                    CommonUtilities.checkNull(reviewServer.getPublishOn()));
-            // An update resets the viewed state, so a changed review reads as unviewed again with
-            // an empty VIEWED_ON.
-            cv.put("VIEWED_ON", "");
-            cv.put("VIEWED_ON_STATUS", "UNVIEW");
-            // The boolean flag is stored as 1 or 0, matching the encoding used by the batch
-            // insert.
-            if (reviewServer.isNotify()) {
-                cv.put("IS_NOTIFY", 1);
-            } else {
-                cv.put("IS_NOTIFY", 0);
-            }
-            cv.put("CREATED_BY",
-                    reviewServer.getCreatedBy());
-            cv.put("CREATED_DATE",
-                    CommonUtilities.checkNull(reviewServer.getCreatedDate()));
-            cv.put("UPDATED_BY",
-                    reviewServer.getUpdatedBy());
-            cv.put("UPDATED_DATE",
-                    CommonUtilities.checkNull(reviewServer.getUpdatedDate()));
+            ContentValues cv = createReviewValues(reviewServer);
+            // A changed review reads as unviewed again with an empty VIEWED_ON.
+            if (!copyViewedState(reviewServer.getReviewId(), cv)) {
+                cv.put("VIEWED_ON", "");
+                cv.put("VIEWED_ON_STATUS", "UNVIEW");
+            }
             // The number of rows changed is not checked. If no row has this REVIEW_ID, nothing is
             // written and the method still returns true.
             database.update("ex_reviews", cv,
@@ -309,6 +283,36 @@
     }
 
     /**
+     * Maps the server model to the columns that the batch insert and the update both write.
+     * REVIEW_ID and the viewed state are left to the caller.
+     */
+    private ContentValues createReviewValues(CompositeReviewModel reviewServer) {
+        ContentValues cv = new ContentValues();
+        cv.put("STUDENT_ID", reviewServer.getStudentId());
+        // Every text field goes through CommonUtilities.checkNull, so that a missing one is not
+        // stored as NULL.
+        cv.put("TYPE", CommonUtilities.checkNull(reviewServer.getReviewType()));
+        cv.put("HEAD", CommonUtilities.checkNull(reviewServer.getHead()));
+        cv.put("ABSTRACT", CommonUtilities.checkNull(reviewServer.getReview()));
+        cv.put("DETAILS", CommonUtilities.checkNull(reviewServer.getDetails()));
+        cv.put("URL", CommonUtilities.checkNull(reviewServer.getUrl()));
+        cv.put("SHOW_FROM", CommonUtilities.checkNull(reviewServer.getFromDate()));
+        cv.put("SHOW_UP_TO", CommonUtilities.checkNull(reviewServer.getToDate()));
+        cv.put("PUBLISH_ON", CommonUtilities.checkNull(reviewServer.getPublishOn()));
+        // The boolean flag is stored as 1 or 0.
+        if (reviewServer.isNotify()) {
+            cv.put("IS_NOTIFY", 1);
+        } else {
+            cv.put("IS_NOTIFY", 0);
+        }
+        cv.put("CREATED_BY", reviewServer.getCreatedBy());
+        cv.put("CREATED_DATE", CommonUtilities.checkNull(reviewServer.getCreatedDate()));
+        cv.put("UPDATED_BY", reviewServer.getUpdatedBy());
+        cv.put("UPDATED_DATE", CommonUtilities.checkNull(reviewServer.getUpdatedDate()));
+        return cv;
+    }
+
+    /**
      * Returns all reviews except diary entries.
      */
     public ArrayList<Review> getAllReviewDetails() throws DbException {
